Hangouts notifications can list a do-not-disturb action before the real reply action. We currently pick the first action with remote inputs, so when that is the do-not-disturb one, the whole message is dropped. Such messages should still be read and answered through the actual reply action.

findWearableAction returns the first wearable action whose getRemoteInputs() is non-null and never looks at the result keys. parse then takes the first non-null result key and the intent from that action. For Hangouts, the final branch skips anything whose key is "dnd_duration_choice". So when Hangouts puts its do-not-disturb duration picker ahead of the reply action, we choose the picker and then throw the notification away. A usable reply action further down the list is ignored. The dnd check in parse is a filter where a selection is needed.

The fix belongs where the action is chosen. I'll pass the package name into findWearableAction. For Hangouts, it will skip any action whose first non-null result key is "dnd_duration_choice" and keep looking. Using the "first non-null key" rule matches how parse derives the key, so the action I skip is exactly one that parse would have rejected. I could instead loop over every action in parse, but that would scatter the selection logic across two places. I keep the existing Hangouts check in the final branch. It is now redundant, but it is harmless and its comment stays true.

Example: a Hangouts notification with body "Hey" and two actions. The first has a remote input keyed "dnd_duration_choice", the second a remote input keyed "reply" with a PendingIntent.
- Today, the first action is picked, the key is "dnd_duration_choice", and parse returns an empty list.
- With the change, the second action is picked, the key is "reply", the intent is non-null, and one WearableMessage is returned.

If Hangouts offers only the dnd action, findWearableAction now returns null. The key defaults to "extra_result_key" and the intent is null, so the "intent != null" requirement still yields an empty list, the same result as today. An action with an empty inputs array has no key and is still returned, as before. Other packages see no difference. Tests should pin the two-action Hangouts case, the dnd-only case, and a non-Hangouts notification whose first action carries the dnd key, which must still be picked.

@@ -56,15 +56,29 @@
     }
 
     /**
-     * Returns the first wearable action that has any remote inputs, without checking their result
-     * keys, or null when the extender lists none.
+     * Returns the first wearable action that has any remote inputs, or null when the extender
+     * lists none. For Hangouts, actions whose first non-null result key is dnd_duration_choice are
+     * skipped so that a later reply action can be chosen instead.
      */
-    private NotificationCompat.Action findWearableAction(final Notification notification) {
+    private NotificationCompat.Action findWearableAction(final Notification notification,
+            final String name) {
+        boolean skipDnd = Apps.HANGOUTS.getPackageName().equals(name);
         List<NotificationCompat.Action> actions = new NotificationCompat.WearableExtender(notification)
                 .getActions();
         if (actions != null) {
             for (NotificationCompat.Action action : actions) {
-                if (action.getRemoteInputs() != null) {
+                RemoteInput[] inputs = action.getRemoteInputs();
+                if (inputs != null) {
+                    String firstKey = null;
+                    for (RemoteInput input : inputs) {
+                        firstKey = input.getResultKey();
+                        if (firstKey != null) {
+                            break;
+                        }
+                    }
+                    if (skipDnd && "dnd_duration_choice".equals(firstKey)) {
+                        continue;
+                    }
                     return action;
                 }
             }
@@ -116,7 +130,7 @@
         }
         String key = null;
         PendingIntent intent = null;
-        NotificationCompat.Action action = findWearableAction(notification);
+        NotificationCompat.Action action = findWearableAction(notification, name);
         if (action != null) {
             // Takes the first non-null result key among the action's inputs; the intent is taken
             // from the action even when no key was found.
